A corrupt or unreadable saved update config currently makes plugin loading fail outright, even though the bundled plugin is fine. An update plugin that fails verification also stays in the cache and is re-hashed every launch. Unusable update plugins should be discarded, and loading should fall back to the bundled plugin.

When an update plugin exists in the cache, `pickPlugin` reads the stored update config and parses it with `new JSONObject(config)`. It then compares the `fileMd5` value with the file's hash. If that config string is malformed, the `JSONException` escapes `pickPlugin` and `loadPluginApk` goes to its catch block. It reports `dl_sdk_load_plugin_fail`, calls `onFailure` and returns false. The bundled plugin in assets is never tried, so one bad preference value disables the whole SDK.

The mismatch path has a smaller problem. It logs and falls through to the bundled plugin but leaves the update file where it is. Every later launch hashes the same bad file again and logs the same message. The file stays in the cache indefinitely, and the updater probably sees a file present and has less reason to fetch a fresh one.

I want one verdict on the update file: usable or not. So I move the config read, the parse and the hash comparison into a private helper that returns false on any exception. I don't wrap the whole of `pickPlugin` in a try, because a failure to copy the bundled asset must still surface as a load failure, as it does today. When the helper returns false, `pickPlugin` keeps the existing mismatch log, deletes the update file and logs if the delete fails. It then continues to the bundled copy exactly as before. The delete should work even though a loaded plugin was marked read-only earlier, since deletion depends on the cache directory's permissions, not the file's. The stale odex directory is left alone. It is shared with the bundled plugin, and the class loader manages its contents.

Take a config of `{broken`. Today loading fails and `loadPluginApk` returns false. Afterwards the helper returns false, the update file is removed and the bundled plugin loads, so the result is true. Now take a valid config whose `fileMd5` is `abc` while the file hashes to something else. Today the bundled plugin loads and the update file stays. Afterwards the bundled plugin still loads, but the update file is gone. A matching md5 still selects the update plugin unchanged. A test should cover the malformed-config case and assert that the update file no longer exists after a mismatch.

@@ -51,12 +51,14 @@
     private static File pickPlugin(Context context) throws Exception {
         File update = new File(context.getCacheDir(), UPDATE_PLUGIN_PATH);
         if (update.exists()) {
-            String config = PreferenceUtil.getString(context, PluginUpdateManager.EVDELIX_SDK_PLUGIN_UPDATE_CONFIG);
-            String md5 = TextUtils.isEmpty(config) ? "" : new JSONObject(config).optString("fileMd5");
-            if (!TextUtils.isEmpty(md5) && md5.equals(FileUtils.getMd5ByFile(update))) {
+            if (isUpdatePluginValid(context, update)) {
                 return update;
             }
             LogUtil.d("update plugin md5 mismatch, use the bundled one");
+            // 无效的更新插件直接丢弃，避免每次启动重复校验
+            if (!update.delete()) {
+                LogUtil.e("delete invalid update plugin failed: " + update.getAbsolutePath());
+            }
         }
         File bundled = new File(context.getDir("evdelix_plugin", Context.MODE_PRIVATE), ASSET_PLUGIN_NAME);
         if (bundled.exists()) {
@@ -67,4 +69,15 @@
         }
         return bundled;
     }
+
+    private static boolean isUpdatePluginValid(Context context, File update) {
+        try {
+            String config = PreferenceUtil.getString(context, PluginUpdateManager.EVDELIX_SDK_PLUGIN_UPDATE_CONFIG);
+            String md5 = TextUtils.isEmpty(config) ? "" : new JSONObject(config).optString("fileMd5");
+            return !TextUtils.isEmpty(md5) && md5.equals(FileUtils.getMd5ByFile(update));
+        } catch (Exception e) {
+            LogUtil.e("check update plugin failed: " + e);
+            return false;
+        }
+    }
 }
